A scan started through the BLE manager keeps running until some caller remembers to stop it. If a screen is left, or no device answers, the radio stays in scan mode and drains the battery. Callers that only want to look for devices for a short while must set up their own timers.

The manager should let a caller start a scan, with or without filters, that ends by itself after a given number of milliseconds. A zero or negative duration should mean "no limit". Stopping by hand, or starting a new scan, should cancel any pending automatic stop. Existing untimed scans must behave as they do today.

Today both scan entry points go straight to the shared manager. `startScan()` calls `scan(null, null)`, the filtered overload forwards its `uuids` and `address`, and `stopScan()` calls `stopScan()` on the manager. Nothing in the class tracks how long a scan has been running. A scan therefore lasts exactly as long as the first caller takes to call `stopScan()`. The bind screen, for example, starts connecting and then stops the scan itself. Any caller that forgets, or that leaves before a result arrives, leaves the radio scanning indefinitely.

The need is a duration attached to the scan request. This class owns the scan lifecycle for the whole app, so it is the right place for that. Each screen keeping its own timer would duplicate the logic. Those timers would also fight each other, because they all share one underlying scanner.

I will schedule the automatic stop with an Android `Handler` bound to `Looper.getMainLooper()`. `getInstance()` may run on any thread, and a handler created with an explicit main looper does not depend on the thread that builds the singleton. The stop itself is one `Runnable` held in a final field. Because it is the same object every time, `removeCallbacks` can reliably cancel it. A fresh lambda per call would make cancelling awkward. I considered a `java.util.Timer` or a scheduled executor. Those bring a background thread into a class that otherwise does no threading, and the BLE stack's callbacks end up on EventBus, which the UI consumes on the main thread. So a main-thread handler fits better.

The timed behaviour lives in one new method, `startScan(UUID[], Set<String>, long)`. It first removes any pending stop, then calls `scan(uuids, address)`, and only posts the delayed stop when `timeoutMillis > 0`. A parameterless-filter variant `startScan(long)` passes `null, null`. The two existing overloads delegate with a timeout of `0`, so they still issue exactly the same `scan` call as now and schedule nothing. The comment explaining that null filters mean "no restriction" stays true and stays with the no-argument method.

One case shapes the design. Suppose a timed scan is running and someone then starts an untimed scan. If the earlier timer survived, it would cut the new scan short without warning. That is why every start, including the untimed ones, removes the pending stop before scanning. It is also why `stopScan()` removes the pending stop before calling the manager. Otherwise a manual stop followed later by a fresh scan could be ended by the old timer. The runnable calls `stopScan()` on this class rather than on the manager directly. It logs with the same "dsble" tag as `connect`, and removing itself from the queue while running is harmless.

Concrete values: under the present lines, `startScan()` calls `scan(null, null)` and nothing else happens until `stopScan()` is called. Under the new lines, `startScan()` calls `scan(null, null)`, first removes a timer that normally isn't there, and posts nothing. The behaviour is the same. `startScan(10000)` calls `scan(null, null)` and posts the stop for 10000 ms later. If the caller calls `stopScan()` after 3000 ms, the posted stop is removed and the manager is stopped once. If nobody calls it, the manager's `stopScan()` runs once at the 10000 ms mark. `startScan(0)` and `startScan(-5)` both behave like the untimed scan.

Negative durations are treated like zero instead of throwing. Callers could pass a computed or configured value, and "no limit" is the least surprising reading. An exception here would abort a scan the caller clearly wanted. Very large values are passed to `postDelayed` as they are.

The header comment describes the class as scanning, connecting and disconnecting. It should now mention that a scan can end on its own after a timeout, and that stopping or restarting cancels that. The `stopScan` call sites elsewhere still compile and behave as before. The only extra effect is removing a callback that is absent unless a timed scan was started.

A test should use a shadowed main looper to pin four things. A timed scan triggers exactly one manager `stopScan()` after the delay. A manual `stopScan()` before the delay prevents the automatic one. Starting an untimed scan while a timed one is pending cancels the old timer. A timeout of zero or below never posts anything. It should also check that the filtered overload forwards its `uuids` and `address` unchanged to `scan`.

@@ -1,13 +1,17 @@
 /*
  * Wraps the shared BLEAPIManager singleton behind one lazily created object that scans, connects
  * and disconnects by device object or by address, and checks whether the band and scales handles
- * are ready. Creating the instance installs a BLECoreCallback on BLEAPIManager, so scan, connect
+ * are ready. A scan may be given a timeout after which it stops by itself; stopping or starting a
+ * scan cancels any pending automatic stop. Creating the instance installs a BLECoreCallback on
+ * BLEAPIManager, so scan, connect
  * and disconnect results arrive later as EventBus events rather than as return values. Each
  * disconnect method posts EventDisconnect straight after making the request, before any callback
  * confirms it.
  */
 package com.ixdevia.base.framework.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixdevia.base.framework.bluetooth.callback.BLECoreCallback;
@@ -23,6 +27,20 @@
 public class BleScanAndConnectManager {
 
     private static volatile BleScanAndConnectManager Instance;
+
+    /**
+     * Runs the automatic stop of a timed scan on the main thread. The pending stop is removed
+     * whenever a scan is started or stopped, so an old timeout never ends a newer scan.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("dsble", "scan timeout reached, stopping scan");
+            stopScan();
+        }
+    };
 
     /**
      * Double-checked locking: the volatile field stops another thread from seeing a half-built
@@ -53,17 +71,37 @@
     public void startScan() {
         // Both filters are passed as null, so no UUID or address restriction is requested; each
         // device found comes back as EventScan through the callback.
-        BLEAPIManager.Companion.getInstance().scan(null, null);
+        startScan(null, null, 0);
+    }
+
+    /**
+     * 广播扫描, stopped automatically after timeoutMillis; a value <= 0 means no timeout.
+     */
+    public void startScan(long timeoutMillis) {
+        startScan(null, null, timeoutMillis);
     }
 
     public void startScan(UUID[] uuids, Set<String> address) {
+        startScan(uuids, address, 0);
+    }
+
+    /**
+     * Filtered scan that stops automatically after timeoutMillis; a value <= 0 means the scan
+     * runs until stopScan() is called.
+     */
+    public void startScan(UUID[] uuids, Set<String> address, long timeoutMillis) {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         BLEAPIManager.Companion.getInstance().scan(uuids, address);
+        if (timeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
+        }
     }
 
     /**
      * 广播停止扫描
      */
     public void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
         BLEAPIManager.Companion.getInstance().stopScan();
     }
 
